The morganite pickaxe tells players nothing about itself beyond its name. Its harvest level and mining speed only show when it is tried on blocks, so players cannot compare it with the other gem pickaxes in the tools tab. Hovering over the item should show its harvest level and mining speed under the name. The values shown must always match the tool's real stats. Today the harvest level 3 is written twice, once for the tool material and once in the tool-class map, and the two could drift apart if one is changed later.

Right now the queued supplier builds an `ItemPickaxe` from a material made by `EnumHelper.addToolMaterial("MORGANITEPICKAXE", 3, 1561, 9f, 4.5f, 10)`. The anonymous subclass sets the attack speed field in its initializer and overrides `getToolClasses`. That override puts `"pickaxe"` with the value 3 into a map and returns only the key set. Nothing in the class adds tooltip lines, so hovering over the stack shows only the item name. The harvest level and the efficiency of 9 are not visible in game at all.

The literal 3 also appears twice: once as the material's harvest level and once as the value stored against `"pickaxe"`. The comment above `return ret.keySet()` already says that value never leaves the method. Even so, a maintainer who raises the material to level 4 would probably leave the map behind. If I add a tooltip with a third copy of the numbers, that problem gets worse. So the first step is to give the harvest level and the efficiency one source each. I will add two private static constants, `HARVEST_LEVEL` and `EFFICIENCY`, on the element class. The `addToolMaterial` call, the map in `getToolClasses` and the new tooltip will all read them. The anonymous subclass sits inside the element class, so it can read private static members directly. The comment above the material call quotes the literal 3 and 9 and the one inside `getToolClasses` quotes the literal 3, so I will reword both to name the constants.

For the tooltip itself, the subclass overrides `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, following the naming the file already uses for `func_77655_b` and `func_77637_a`. It first calls the super method so any base lines are kept. Then it appends "Harvest Level: " plus `HARVEST_LEVEL` and "Mining Speed: " plus `EFFICIENCY`. The override is marked `@SideOnly(Side.CLIENT)`, the same way `registerModels` is. `ITooltipFlag` is a client-only type, and the dedicated server must not load a method signature that mentions it. The new method needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`.

One alternative the code points to is reading the numbers back from the tool material instance instead of from constants. But the material is created inside the supplier lambda and is not kept anywhere. Keeping a reference would mean hoisting `EnumHelper.addToolMaterial` out of the supplier, which changes when the enum constant is created. The comment stresses that the material is built per supplier call, and I do not want to disturb that. Constants give the same guarantee with no change in timing. A second option is translated text through language keys. That needs entries in the mod's language files, which this element does not own. The tool's name already comes from the unlocalized name, so plain English lines are the smaller step for now.

Here is an example. Hovering over a freshly crafted morganite pickaxe today shows just its display name. With the new lines the tooltip has three lines: the name, "Harvest Level: 3" and "Mining Speed: 9.0". The last one reads 9.0 because `EFFICIENCY` is a float and string concatenation prints floats with a decimal part. The tool itself behaves exactly as before. The material still gets harvest level 3, 1561 uses, efficiency 9, damage 4.5 and enchantability 10, and `getToolClasses` still returns a set holding only `"pickaxe"` for any stack.

Callers are not affected. The ore-block procedures compare the held item against `new ItemStack(ItemMorganitePickaxe.block, 1).func_77973_b()`. The `block` holder, the registry name and the unlocalized name are untouched, so that comparison works the same. The new constants are private and add nothing to what other classes can see. The model binding in `registerModels` is also unchanged.

For edge cases, tooltips are built on the client only, so the server never runs the new method. With the `@SideOnly` marker it does not even see the method. Damaged or enchanted stacks get the same two lines, because the values come from the constants and not from the stack. Enchantment lines and durability text are added by the game elsewhere and stay where they are. The super call keeps the override safe if a base class ever contributes lines.

A test should check three things. First, calling the tooltip method on a client with an empty list yields exactly the two stat lines, with "3" and "9.0". Second, `getToolClasses` on any stack still returns a one-element set containing `"pickaxe"`. Third, the registered item's material reports harvest level 3 and efficiency 9, so the tooltip and the real stats cannot silently diverge.

@@ -7,14 +7,17 @@
 package net.mcreator.ancientgems.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,15 +34,19 @@
     @GameRegistry.ObjectHolder("ancientgems:morganitepickaxe")
     public static final Item block = null;
 
+    // Shared by the tool material, the tool-class map and the tooltip so the shown stats match.
+    private static final int HARVEST_LEVEL = 3;
+    private static final float EFFICIENCY = 9f;
+
     public ItemMorganitePickaxe(ElementsAncientGems instance) {
         super(instance, 624);
     }
 
     @Override
     public void initElements() {
-        // Material is built per supplier call with harvest level 3, 1561 uses, efficiency 9,
-        // damage 4.5 and enchantability 10.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MORGANITEPICKAXE", 3, 1561, 9f, 4.5f, 10)) {
+        // Material is built per supplier call with harvest level HARVEST_LEVEL, 1561 uses,
+        // efficiency EFFICIENCY, damage 4.5 and enchantability 10.
+        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MORGANITEPICKAXE", HARVEST_LEVEL, 1561, EFFICIENCY, 4.5f, 10)) {
             {
                 // The anonymous subclass's initializer runs after the ItemPickaxe constructor
                 // returns, so this assignment replaces whatever that constructor stored in the
@@ -49,10 +56,20 @@
 
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap ret = new HashMap<>();
-                ret.put("pickaxe", 3);
-                // The stored 3 does not leave this method; any stack reports the single tool class
-                // "pickaxe".
+                ret.put("pickaxe", HARVEST_LEVEL);
+                // The stored level does not leave this method; any stack reports the single tool
+                // class "pickaxe".
                 return ret.keySet();
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                // Lists the mining stats shared with the tool material so players can compare this
+                // pickaxe with others without testing it on blocks.
+                tooltip.add("Harvest Level: " + HARVEST_LEVEL);
+                tooltip.add("Mining Speed: " + EFFICIENCY);
             }
         }.func_77655_b("morganitepickaxe").setRegistryName("morganitepickaxe").func_77637_a(TabAncientGemsTools.tab));
     }
